A tap on an option can report the wrong thing right after the list is replaced. Until the rows are redrawn, they still belong to the previous list, so the listener may receive an option that is no longer loaded, or a position that now belongs to a different option. The listener should only ever hear about options in the current list, each with its current position. A tap on an option that has been replaced should do nothing. Ordinary taps must keep working as today, including quick taps on several rows in succession.

The click lambda set on `binding.root` closes over `position` and `model` as they were when the row was bound. On a tap it checks `isClickDisabled`, hands both captured values to `onItemClick`, and calls `notifyDataSetChanged()`. Nothing compares the captured values with what `items` holds at the moment of the tap.

That is a problem because `setItems` swaps the contents of `items` immediately, while the rows are rebound only later. `notifyDataSetChanged()` requests a redraw, and the rebinding happens on the next layout pass. Android also delivers a click as a posted message, so a click that is already queued when `setItems` runs can be handled before that layout pass. In that window the old lambda fires against the new list.

Take a list A, B, C that is replaced by D, E. A queued tap on the third row currently calls `onItemClick(2, C)`. C is no longer loaded, and index 2 does not exist in a list of two. A listener that marks C as selected changes an object no row will show again, and one that indexes its own options with 2 would fail. With the new lines, the lookup finds no C in `items`, gets -1, and the tap ends there without reaching the listener.

The second case is a reload with the same objects in another order, for example A, B, C becoming C, A, B. A queued tap on the first row, which still shows A, currently reports `(0, A)`, although index 0 now belongs to C. The user did tap A, and A is still a valid option, so dropping the tap would be wrong. The new code reports `(1, A)`, so position and model agree again. This is why I look the model up instead of only checking whether the row is stale.

The view holder's own position is the obvious alternative, but `bindOption` is given only a binding and an index. Holder positions are also typically unknown between `notifyDataSetChanged()` and the next layout. Every successful tap ends with that call, so relying on them could swallow a second quick tap on another row even though the list has not changed. Looking up the model has no such gap: after an ordinary tap the same objects are still in `items` at the same indices. Setting `isClickDisabled` inside `setItems` is no better, because that flag belongs to the caller and the adapter would have to guess when to restore it.

The lookup compares by reference. I do not want to depend on how `Combination` defines equality, since two options with the same text could count as equal, and a replaced option could then pass for a new one with matching content. Reference comparison fits because `setItems` copies the list but shares the `Combination` objects. If a caller rebuilds its options as new objects, a tap on an old row is ignored, which is right because that object is no longer loaded.

The same object could also appear twice in a list. A plain search would always return the first occurrence, so a tap on the second one would report the wrong row where today it reports the right one. `findPosition` therefore tries the bound position first and searches only when that slot holds something else. It reads the slot with `getOrNull`, because the new list may be shorter than the old one. The usual tap is settled by that first check and never reaches the search.

The order of steps in the handler stays as it is. `isClickDisabled` is tested first, the listener runs next, and the refresh follows so that rows pick up the `isSelected` values the listener leaves behind. An accepted tap without a listener still refreshes. An ignored tap skips the refresh, which loses nothing because `setItems` has already requested one. The callers I know of create the adapter, load the options and then register a listener, and none of those calls change. The class comment does need updating, since it promises that each tap reaches the listener.

Tests should bind a row, call `setItems`, and click the old row before any layout runs. One case replaces the list and expects no listener call, and another reorders the same objects and expects the new index. A third clicks two rows in succession without a layout in between and expects both to be reported. A last one loads the same object twice, clicks the second row, and expects that row's own index.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Combination options as tappable text boxes whose background and text color
  * follow each option's isSelected flag. A caller loads options with setItems, registers an
- * OnItemClickListener and can set isClickDisabled to ignore taps. Each tap passes the position and
- * model to the listener and then redraws every row, so any isSelected change the listener makes
- * becomes visible.
+ * OnItemClickListener and can set isClickDisabled to ignore taps. Each tap passes the tapped model
+ * and its position in the current list to the listener and then redraws every row, so any isSelected
+ * change the listener makes becomes visible. A tap on an option that setItems has since replaced is
+ * ignored.
  */
 package com.norrizo.vocabulary.adapter
 
@@ -45,22 +46,33 @@
                 binding.combinationOptionsText.setTextColorRes(R.color.txt_default)
             }
             binding.root.setOnClickListener {
-                if (isClickDisabled) return@setOnClickListener
-                if (listener != null) {
-                    listener?.onItemClick(position, model)
-                }
-                // Runs after the listener so every row is rebound with whatever isSelected values
-                // the listener left behind.
-                notifyDataSetChanged()
+                onOptionClick(position, model)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Handles a tap on a row that was bound to [model] at [boundPosition]. Rows are only rebound on
+     * the layout pass after setItems, so the tapped row can still belong to the previous list and
+     * its position has to be looked up again.
+     */
+    private fun onOptionClick(boundPosition: Int, model: Combination) {
+        if (isClickDisabled) return
+        val position = findPosition(boundPosition, model)
+        // The option was replaced by setItems, which has already requested a refresh.
+        if (position < 0) return
+        listener?.onItemClick(position, model)
+        // Runs after the listener so every row is rebound with whatever isSelected values
+        // the listener left behind.
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: ArrayList<Combination>) {
         // Copies the elements into the adapter's own list, so later adds or removes on the
         // caller's list do not affect it; the Combination objects themselves are shared.
+        // Taps that arrive before the rows are rebound are checked against the new list.
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -73,4 +85,14 @@
     override fun getItemCount() = items.size
 
     private fun getItem(index: Int) = items[index]
+
+    /**
+     * Returns the position of [model] in the current list, or -1 when it is no longer there.
+     * Compares by reference, so a new option with the same content does not count as a match.
+     * [boundPosition] is tried first, so a model listed twice reports the row that was tapped.
+     */
+    private fun findPosition(boundPosition: Int, model: Combination): Int {
+        if (items.getOrNull(boundPosition) === model) return boundPosition
+        return items.indexOfFirst { it === model }
+    }
 }
